The broadcast handling for the default SMS role is harder to read than it needs to be. handleIntent both picks the case by action and builds the provider update for sent messages inline. The action names, the "pdus" extra key and the sent and failed type codes appear as bare literals, with a comment standing in for the meaning of 2 and 5, and the action is fetched once per comparison. I'd like the dispatch to only dispatch, each case to sit in its own routine, and these values to be named once. The stored results and public entry points must not change.

Today handleIntent does two jobs at once. It compares intent.getAction() against the literal "android.provider.Telephony.SMS_DELIVER" and hands off to handleIncomingSms. It then calls getAction() a second time to compare against "com.android.mms.transaction.MESSAGE_SENT". In that second branch it builds a ContentValues, picks 2 or 5 for the "type" column from the receiver's result code, and updates the row named by the data URI. The incoming case already has its own routine. The sent case is spelled out inside the dispatcher, and its type codes are only explained by a trailing comment. The "pdus" key in handleIncomingSms is another protocol literal sitting inline.

The cause is simply that the sent-result write sits inside the if/else instead of beside handleIncomingSms. The literals were never given names. That makes the dispatcher look asymmetric. It also hides the one real condition of the sent case, that a data URI must be present, inside a long else-if test.

My plan is to read the action once into a local and compare it against named constants for the two actions. The dispatcher then only calls handleIncomingSms or a new private handler for the sent result. That handler takes the data URI and returns early when it is null. It sets "type" to MESSAGE_TYPE_SENT or MESSAGE_TYPE_FAILED, valued 2 and 5 as before, and keeps the existing comment about the single-row update. The "pdus" key becomes a named constant that handleIncomingSms uses. Holding the URI in a local needs an import of android.net.Uri.

I considered folding the data-URI check into the dispatcher's else-if, as it is now. Putting it in the handler instead makes the handler self-contained, and it gives the same outcome. When MESSAGE_SENT arrives without data, the old code fell through both branches and did nothing. The new code enters the handler, sees null and returns, which also does nothing. I also thought about referring to the platform's Telephony.Sms constants directly. The file deliberately uses plain numbers for those types, so I keep the numbers and give them names that carry the platform names in their doc comments. The new handler stays private, because nothing outside needs it.

The callers pin down what must not move. SmsReceiver calls handleIntent with itself, the context and the intent. CallSmsBlocker calls handleIncomingSms directly, with the same three arguments. Both signatures stay public and unchanged. handleIncomingSms keeps its body apart from the key lookup, so the PDU decoding, the last-part-wins sender and the joining order are untouched. The inbox insert call is also the same.

Two examples show the behaviour. Take MESSAGE_SENT with data content://sms/12 and a result code of Activity.RESULT_OK. The old lines update that URI with type 2. The new lines reach the handler, find a non-null URI and update it with MESSAGE_TYPE_SENT, which is 2. If the result code is anything other than RESULT_OK, both versions write 5. Now take SMS_DELIVER with two PDUs whose bodies are "Hel" and "lo". The old and new lines both call handleIncomingSms, read the array under "pdus" and store "Hello" with the sender of the second part. An action such as WAP_PUSH_DELIVER matches neither constant, so nothing happens in either version.

There are a few edge cases. A null action matched neither literal before, since equals on a constant with a null argument is false. That still holds when the local is null. Reading getAction() once cannot change the result, because the intent is not modified between the two reads. No comment becomes false. The inline note about 2 and 5 moves into the constants' doc comments, and the single-row comment moves with the update.

A test should drive handleIntent with a mocked receiver and content resolver. It should assert that MESSAGE_SENT with a data URI and RESULT_OK updates that URI with type 2, and that a failure code gives 5. It should check that MESSAGE_SENT without data causes no update at all. It should also check that SMS_DELIVER still inserts the joined body, so both callers keep getting exactly what they get today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -25,6 +26,17 @@
  */
 public class DefaultSmsReceiver extends BroadcastReceiver {
 
+	/** Delivered to the default SMS app, with the message parts under EXTRA_PDUS. */
+	private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+	/** Result of a send, with the data URI naming the message row. */
+	private static final String ACTION_MESSAGE_SENT = "com.android.mms.transaction.MESSAGE_SENT";
+	/** Extra holding one PDU byte array per message part. */
+	private static final String EXTRA_PDUS = "pdus";
+	/** Telephony.Sms.MESSAGE_TYPE_SENT */
+	private static final int MESSAGE_TYPE_SENT = 2;
+	/** Telephony.Sms.MESSAGE_TYPE_FAILED */
+	private static final int MESSAGE_TYPE_FAILED = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only logs; the storing and marking happen in the static handleIntent, which takes the
@@ -37,16 +49,28 @@
 	 * sent, or as failed when the send did not succeed. Other actions are left alone.
 	 */
 	public static void handleIntent(SmsReceiver receiver, Context context, Intent intent) {
-		if ("android.provider.Telephony.SMS_DELIVER".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_SMS_DELIVER.equals(action)) {
 			handleIncomingSms(receiver, context, intent);
-		} else if ("com.android.mms.transaction.MESSAGE_SENT".equals(intent.getAction()) && intent.getData() != null) {
-			ContentValues values = new ContentValues();
-			// Telephony.Sms.MESSAGE_TYPE_SENT (2) or MESSAGE_TYPE_FAILED (5)
-			values.put("type", receiver.getResultCode() == Activity.RESULT_OK ? 2 : 5);
-			// The data URI names a single row, so no selection or arguments are given and only its
-			// type column changes.
-			context.getContentResolver().update(intent.getData(), values, null, null);
+		} else if (ACTION_MESSAGE_SENT.equals(action)) {
+			handleSentResult(receiver, context, intent);
 		}
+	}
+
+	/**
+	 * Sets the type of the message named by the intent's data URI to sent when the send
+	 * succeeded and to failed otherwise. Without a data URI there is no row, so nothing changes.
+	 */
+	private static void handleSentResult(SmsReceiver receiver, Context context, Intent intent) {
+		Uri message = intent.getData();
+		if (message == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("type", receiver.getResultCode() == Activity.RESULT_OK ? MESSAGE_TYPE_SENT : MESSAGE_TYPE_FAILED);
+		// The data URI names a single row, so no selection or arguments are given and only its
+		// type column changes.
+		context.getContentResolver().update(message, values, null, null);
 	}
 
 	/** Stores the delivered message, its parts joined, in the inbox as unread. */
@@ -57,7 +81,7 @@
 			return;
 		}
 		// One byte array per part of the message; a long SMS arrives as several parts.
-		Object[] pdus = (Object[]) bundle.get("pdus");
+		Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
 		String address = null;
 		StringBuilder body = new StringBuilder();
 		for (Object pdu : pdus) {
